A theme package has no way to say which Android versions it is made for. One built for a newer or older release is installed anyway, and the user's current theme is deleted before the package has even been opened.

Let a package state an optional lowest and highest API level in its properties.xml, under the keys minSdk and maxSdk, both inclusive. A device outside that range, or a value that is not a whole number, should make the installation fail as other errors do. A package refused this way, or whose properties cannot be read, must leave the installed theme untouched. Packages without these keys install as before.

The first thing the try block does today is call Theme.deleteThemeDir(). Only afterwards is the path resolved to an archive, properties.xml looked up and its content loaded into a Properties object. The next decision is the extract property, which picks between unpacking the entries and copying the package whole. Nothing between loading the properties and that decision asks whether the package suits the device, so an author who knows that a theme only works from a certain release on has nowhere to say so.

The need therefore has two halves that belong together. The package has to be able to declare a range, and the declaration has to be honoured while refusing is still harmless. If I compared API levels after loading the properties but left the deletion where it is, a refused package would still cost the user the theme they had. That would make the new option nearly worthless, because its whole point is to keep an unsuitable package from doing damage.

properties.xml is the right home for the range. It is already the place where a package describes how it wants to be installed, and extract already sets the pattern: an optional key whose absence has a defined meaning. I considered letting the code that starts the task pass a range in, but that code would have to open the archive itself to learn it, and the constructor would change for no gain. The two keys are minSdk and maxSdk, read as plain integers and compared with Build.VERSION.SDK_INT, which the platform provides.

The deletion moves to just after the range check, which itself follows loadFromXML. This has a wider effect than the option alone, and I want it to be deliberate. Today a path that is not an archive fails at the cast with the old theme already gone, and so does a package whose properties.xml is malformed. With the new order, both fail with the old theme still there. A failure later on, during unpacking or copying, still happens after the deletion and still loses the earlier theme. I keep that as it is and say so in the comment, since protecting against it would need a staging directory, which is a different piece of work.

Take a package with minSdk set to 26 on a device at API level 24. Under the present lines the key is loaded and ignored, the old theme has already been removed, and the task goes on to the extract decision. Under the new lines, readSdk returns 26 for the lower bound, 24 is below it, and an IllegalStateException is thrown with the text "Package needs API level 26 or higher, this device has 24". Theme.deleteThemeDir() is never reached.

Now take a package with neither key. The lower bound falls back to Integer.MIN_VALUE and the upper one to Integer.MAX_VALUE, so no device is below the first or above the second, and the check passes silently. The old theme is then deleted and the extract property is read as before. The bounds are inclusive: minSdk 24 and maxSdk 24 together accept exactly level 24.

A value such as "abc", or an empty one, makes Integer.parseInt throw a NumberFormatException, and I let it propagate. Treating a bad value as absent would install a package whose author clearly meant to restrict it, which is the worse guess. Spaces around the number are harmless, so I trim them. A range with minSdk above maxSdk accepts no device; that is what it says, and it needs no special case.

For reporting I rely on what the class already promises in its header: errors are logged and shown as a failed toast, the theme is reloaded either way, and the callback runs only after success. Throwing from the check fits that contract without a second failure path. The reload then simply reads the earlier theme again, which is what the user should see. The toast stays general, while the exception text names the required level and the device's own. A dedicated toast would need a new string resource, and I leave that out.

The header comment has to change too, because it says that the old theme directory is cleared and then properties.xml is read. I also pass the API level into the check as a parameter instead of reading it inside. That makes the method a plain function of its inputs, so a test can try several levels without depending on the device it runs on.

Tests should pin the edges of the check: a level equal to each bound passes, one below minSdk and one above maxSdk throw, missing keys pass, and non-numeric text throws. One test of the whole task should confirm that a refused package, and one with an unreadable properties.xml, leave the theme directory as it was. It still has to be checked that no existing package already carries one of these keys with another meaning; that is probably not the case, as the task has so far made no use of them.

@@ -1,7 +1,8 @@
 /*
  * Background progress action that installs a theme package from the archive at path into the theme
- * directory and then reloads the theme. It clears the old theme directory and reads properties.xml
- * from inside the archive. Depending on the extract property, it then either unpacks every entry
+ * directory and then reloads the theme. It reads properties.xml from inside the archive, refuses a
+ * package whose minSdk or maxSdk property rules out this device, and only then clears the old theme
+ * directory. Depending on the extract property, it then either unpacks every entry
  * or copies the package file whole. Errors are logged and shown as a failed toast. The theme is
  * reloaded whether or not installation worked, but the callback runs on the UI thread only after
  * success.
@@ -22,9 +23,16 @@
 import app.util.DebugLog;
 import app.util.PathUtils;
 
+import android.os.Build;
+
 import java.util.Properties;
 
 final class ExtractPluginTask implements ProgressDialogHelper.ProgressAction {
+    // Optional keys in properties.xml: the lowest and highest Android API level, both inclusive,
+    // that the package is made for.
+    private static final String MIN_SDK_PROPERTY = "minSdk";
+    private static final String MAX_SDK_PROPERTY = "maxSdk";
+
     private final NavigationHub owner;
     private final String path;
     private final app.util.SettingKeys.ArgsPredicate callback;
@@ -35,6 +43,38 @@
         this.callback = callback;
     }
 
+    /*
+     * Throws if the package declares a range of API levels that does not include sdk. A package
+     * that declares no bound is accepted on that side.
+     */
+    static void checkPlatform(Properties properties, int sdk) {
+        int minSdk = readSdk(properties, MIN_SDK_PROPERTY, Integer.MIN_VALUE);
+        int maxSdk = readSdk(properties, MAX_SDK_PROPERTY, Integer.MAX_VALUE);
+
+        if (sdk < minSdk) {
+            throw new IllegalStateException(
+                    "Package needs API level " + minSdk + " or higher, this device has " + sdk);
+        }
+
+        if (sdk > maxSdk) {
+            throw new IllegalStateException(
+                    "Package needs API level " + maxSdk + " or lower, this device has " + sdk);
+        }
+    }
+
+    /*
+     * Returns the API level stored under key, or fallback if the key is missing. A value that is
+     * not a whole number throws, so a mistyped bound refuses the package instead of being ignored.
+     */
+    private static int readSdk(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        return Integer.parseInt(value.trim());
+    }
+
     @Override
     public final void execute(ProgressListener listener) {
         NavigationHub owner = this.owner;
@@ -43,15 +83,16 @@
         boolean success = false;
 
         try {
-            // The old theme is deleted before anything else is read, so a failure below does not
-            // leave the earlier theme content in place.
-            Theme.deleteThemeDir();
             // The cast requires the path to resolve to an archive file system; anything else
             // throws and ends in the failure path.
             ArchiveFileSystem fileSystem = (ArchiveFileSystem) ArchiveResolver.resolve(path, true);
             FileInfo propertiesFile = fileSystem.getFileInfo(AppUtils.joinPath(path, "properties.xml"));
             Properties properties = new Properties();
             properties.loadFromXML(propertiesFile.openStream(0L));
+            checkPlatform(properties, Build.VERSION.SDK_INT);
+            // The old theme is deleted only once the package has been read and accepted. A failure
+            // below this point does not leave the earlier theme content in place.
+            Theme.deleteThemeDir();
             RootHelper rootHelper;
             // A missing extract property counts as true, so by default the archive is unpacked.
             if (Boolean.parseBoolean(properties.getProperty("extract", "true"))) {
